When storing a resource pool tree fails partway, the database work is rolled back, but the discovery context still lists the pools that were handled before the failure. Anything that later looks up a pool in that context can get one that was never persisted. A failed store should leave the context's pools as they were, and a successful one should register every pool as today.

`store` is transactional with `rollbackFor = Throwable.class`, and it recurses through the child pools inside that one transaction. The database therefore sees either the whole subtree or none of it. The context's pool map does not follow that rule. Each level puts its pool into `context.getResourcePools()` right after `gr.save`, before any child has been visited. The map is plain memory, so a rollback does not touch it.

Take a pool `resgroup-10` with children `resgroup-11` and `resgroup-12`, where reading `resgroup-12` throws. Today the map already holds `resgroup-10` and `resgroup-11` at that point. The exception travels up, the transaction rolls back, and both entries stay behind, pointing at instances whose rows are gone or, for reused pools, whose field changes were undone. With the new code the map gains nothing from that call. If every child succeeds, it gains all three, parent before child, under the same MOR ids as now.

The cause is that registration is tied to saving one pool, while the unit that succeeds or fails is the tree. So I keep `store` as the entry point with its signature and transaction, and move the recursive work into a private `storeTree` that records each saved pool in a local map. `store` copies that map into the context only after the recursion has returned. Merely moving the existing `put` below the child loop would not be enough: `resgroup-11` would finish and register itself before `resgroup-12` fails. Deleting entries in the catch block is also worse, because a key may have held an earlier value that the `put` has already overwritten, and that value would have to be remembered and restored.

The null check on the context's map stays, so a context without one still just skips registration. `storeTree` keeps the existing try and catch, so failures still arrive as `ResourcePoolServiceException`, wrapped at each level as before. The recursion is still a plain call on the same instance and stays in the transaction opened for `store`. The per-pool info message is still written as each pool is saved, so a failed tree can still have messages for its early pools. One limit remains: the copy happens just before `store` returns, so a failure at commit, or a rollback of a surrounding transaction, would still leave entries. Covering that needs a hook after commit, which is more machinery than this problem calls for. Nothing in the recursion reads the context's map, though whether `gr.save` has some listener that does still has to be checked; I think it unlikely.

A test should build the three-pool tree with the last child throwing, and assert that the map equals its earlier content, including an older entry under `resgroup-10`. A second test should let the tree succeed and expect all three saved instances under their MOR ids, and a third should pass a context whose map is null. The comments describing when registration happens, and which method wraps lookup failures, need to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Stores the resource pool tree of a cluster or standalone host, and answers and removes pools by
- * datacenter or cluster. store saves one pool, registers it in the context's pool map by MOR id,
- * then recurses into the child pools with the saved pool as their parent. As a result a whole
- * subtree is written in one transaction and rolled back together on any failure. In an update
+ * datacenter or cluster. store saves one pool, then recurses into the child pools with the saved
+ * pool as their parent. As a result a whole subtree is written in one transaction and rolled back
+ * together on any failure. Its pools enter the context's pool map, by MOR id, only once the whole
+ * subtree is saved, so a subtree that fails on the way leaves no entry there. In an update
  * context, store reuses the pool the discovery item already has under that MOR id. Bulk removal
  * orders pools deepest first, so no pool is handed over before its children.
  */
@@ -23,7 +24,9 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,22 @@
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public ResourcePool store(DiscoveryContext context, ResourcePool parent, Cluster cluster, EsxHost host,
             com.vmware.vim25.mo.ResourcePool vmwarePool) throws ResourcePoolServiceException {
+        Map<String, ResourcePool> stored = new LinkedHashMap<>();
+        ResourcePool root = storeTree(context, parent, cluster, host, vmwarePool, stored);
+        // A rollback does not undo changes to the context, so it is touched only after the whole
+        // tree has been saved.
+        if (context.getResourcePools() != null) {
+            stored.forEach(context.getResourcePools()::put);
+        }
+        return root;
+    }
+
+    /**
+     * Saves the pool and its child pools, and adds each saved pool to the given map by MOR id.
+     */
+    private ResourcePool storeTree(DiscoveryContext context, ResourcePool parent, Cluster cluster, EsxHost host,
+            com.vmware.vim25.mo.ResourcePool vmwarePool, Map<String, ResourcePool> stored)
+            throws ResourcePoolServiceException {
         try {
             String morId = vmwarePool.getMOR().getValue();
             // Only an update context looks for an existing pool; getByDi gives the first match or
@@ -75,14 +94,12 @@
             // The children below receive this saved instance as their parent, not the one built
             // above.
             pool = gr.save(pool);
-            if (context.getResourcePools() != null) {
-                context.getResourcePools().put(morId, pool);
-            }
+            stored.put(morId, pool);
             alerter.l7info("vmware.services.discovery.found.resource.pool", pool.getName(), pool.getMorId());
             // The recursion is a plain call on this instance, so it runs in this same transaction.
             // A failure deep in the tree is wrapped once more at each level on its way up.
             for (com.vmware.vim25.mo.ResourcePool child : vmwarePool.getResourcePools()) {
-                store(context, pool, cluster, host, child);
+                storeTree(context, pool, cluster, host, child, stored);
             }
             return pool;
         } catch (Throwable t) {
@@ -92,7 +109,7 @@
 
     private ResourcePool getByDi(VmwareDiscoveryItem di, String morId) {
         // Loads every pool with this MOR id across all items and returns the first that belongs to
-        // di. A null di or no match gives null. Failures propagate to store, which wraps them.
+        // di. A null di or no match gives null. Failures propagate to storeTree, which wraps them.
         for (ResourcePool pool : gr.getMultipleByAttribute(ResourcePool.class, null, "morId", morId)) {
             if (di != null && di.getId().equals(pool.getDiscoveryItem().getId())) {
                 return pool;
